Temperature decides "Celsius or Fahrenheit?" separately in almost every place that reads, writes or shows the value. This happens in the setter behind the text watcher, in saving, in the start value, in the plus and minus buttons, in the unit radio buttons and in the list text. The Fahrenheit formulas are also written out twice. Each copy has to be kept in step by hand, and a change to how a unit is read or shown could easily miss one of them.

I'd like the unit choice and the conversions in one place each, with every caller going through them. Behaviour must stay exactly as it is today.

The class keeps one number, `temperature`, always in Celsius, plus the flags `isCelsiusSelected` and `oldState` that say which unit the user sees. Almost everything it does needs the value in one of the two units, or needs to read a number typed in one of them. Today every one of those spots writes the choice out again as its own if/else.

`setTemperature` branches on `isCelsSelected()` to call `setTemperatureFromCelsuis` or `setTemperatureFromFahrenheit`. `saveState` branches on `isCelsiusSelected` to pick `getTemperatureInCels()` or `getTemperatureInFah()` before formatting. `updateTemperatureValue` branches on `n==0`. `showAppropriateTemperature` repeats the same branch and then the same setText and setSelection pair that `updateTemperatureValue` already does. `getAppropriateTemperature` has two nearly identical append chains that differ only in the getter and the unit string. The plus/minus listener ends with an if/else that only picks 0 or 1 for `updateTemperatureValue`. `setStartValue` has two branches that differ only in a boolean and a literal.

The conversions are duplicated too. `getTemperatureInFah` spells out `temperature*9/5+ 32`, which is exactly what `conversionInFah` computes. `setTemperatureFromFahrenheit` spells out `(f-32)*5/9`, which is what `conversionInCels` computes. `getValueInFah` already uses the conversion helpers, so the class has two sources of truth for the same formula.

The unit choice in `settingViews` is also more roundabout than it needs to be. Two nested if/else blocks reduce to a single boolean: `oldState` when a temperature is set, otherwise whether the locale language contains "ru". Then `setCels` or `setFah` is called. Those two methods differ only in which radio button is checked and whether 0 or 1 goes to `setStartValue`.

My plan is to give the class one getter and one setter that take the unit as a boolean. `getTemperatureIn(boolean celsius)` returns `getTemperatureInCels()` or `getTemperatureInFah()`. `setTemperatureIn(double, boolean)` calls `setTemperatureFromCelsuis` or `setTemperatureFromFahrenheit`.

On top of that I add one display helper, `showTemperatureIn(boolean, TextView)`. It formats `getTemperatureIn(celsius)` into the view and moves the field's cursor to the end. That is the exact pair of statements `updateTemperatureValue` runs today. `updateTemperatureValue` keeps its public `(int, TextView)` signature and simply delegates with `n==0`.

`showAppropriateTemperature` then collapses to a call with `isCelsSelected()` and `editText`. The button listener passes its `isCels` local directly. `setStartValue` sets `isCelsiusSelected= k==0` and shows the value in that unit. `saveState` asks `getTemperatureIn(isCelsiusSelected)` for the number it formats with `df`. `getAppropriateTemperature` picks the string resource id from `oldState` and builds the text with a single append chain.

I prefer a boolean parameter over spreading the int 0/1 convention further. The flags the class already holds, `isCelsiusSelected`, `oldState` and the listener's `isCels`, are all booleans. Every new call site can therefore pass what it already has, without a ternary that turns it into a magic number. The int form stays only where outside code may depend on it, in `updateTemperatureValue`, and in `setStartValue`, which is package-private and which another class in the package could call.

For the radio buttons I add `selectUnit(boolean celsius)`. It checks the right button and calls `setStartValue` with 0 or 1. `setCels` and `setFah` stay, since they are package-private and something else in the package might call them, but they become one-line delegations. `settingViews` computes the boolean once and calls `selectUnit`.

One statement goes away entirely. `setStartValue` begins its body with `setTemperatureFromCelsuis(temperature)`, which assigns `temperature` to itself and has no effect, so I drop it. The later reparse that the method's comment describes is unchanged. It comes from the setText triggering `afterTextChanged` while `key` is false, and `showTemperatureIn` still performs that setText. So the comment about 97.88 shown as "97.9" and stored back as about 36.611 °C stays true.

The numbers must come out the same to the last bit, so I checked the arithmetic order. `conversionInFah` computes `var*9/5+ 32` and `getTemperatureInFah` computes `temperature*9/5+ 32`. The same operations on the same operand give the same double. `conversionInCels` computes `(var-32)*5/9`, and `setTemperatureFromFahrenheit` computes `(f-32)*5/9`, again identical.

Take the default 36.6 °C. Today `getTemperatureInFah()` returns 97.88, rounded by floating point to whatever 36.6*9/5+32 gives. Going through `conversionInFah(temperature)` gives that same double. A Fahrenheit display still formats it through the "00.0" pattern as "97.9".

For the list text with `oldState` false, the old code appends format(97.88…), a space and the `R.string.far` string. The new code chooses `R.string.far` as the id, appends format(getTemperatureIn(false)), which is the same 97.88…, a space and that same string. The character sequence is identical.

The buttons keep their behaviour as well. With Fahrenheit selected, `getValueInFah()` still supplies about 0.0556 °C per press. `addDelta` still applies it, and the refresh now goes through `showTemperatureIn(false, editText)`. That produces the same setText and setSelection calls as `updateTemperatureValue(1, editText)` did, and `key` is set beforehand exactly as before. With Celsius selected the step is still 0.1.

There are a few edge cases. `format` takes a `Double`, so passing the primitive result of `getTemperatureIn` autoboxes, just as the old `Double t` local did. `saveState` keeps using `df.format` on a double, which I leave alone. A failed parse still yields -1, and `setTemperatureIn(-1, isCelsSelected())` stores -1 °C, or about -18.3 °C in Fahrenheit mode, exactly as the two explicit branches did. `saveState` still rejects that. `showTemperatureIn` keeps writing the cursor position to `editText`, whatever view it was given, which matches `updateTemperatureValue` today.

A test should pin down a few things. `getAppropriateTemperature` must return the same string as before for both values of `oldState` at 36.6. `getTemperatureIn(false)` must equal `conversionInFah(getTemperatureInCels())` exactly. A plus and then a minus press in Fahrenheit mode must return `temperature` to its starting value within floating tolerance. `settingViews` with `isSetTemperature` true must honour `oldState` over the locale.

@@ -123,8 +123,15 @@
 	 double getTemperatureInFah ()
 	{
 		// Example: 36.6 °C gives 36.6*9/5+32 = 97.88 °F.
-		double  f =temperature*9/5+ 32;  
-		return  f; 
+		return conversionInFah(temperature);
+	}
+	
+	/**
+	 * Returns the stored value in Celsius when celsius is true, otherwise in Fahrenheit.
+	 */
+	double getTemperatureIn(boolean celsius) {
+		if (celsius) return getTemperatureInCels();
+		return getTemperatureInFah();
 	}
 	
 	 public void setTemperatureFromCelsuis(double celsius)
@@ -134,8 +141,15 @@
 	
 	 public void setTemperatureFromFahrenheit(double f)
 	{
-		double c = (f-32)*5/9;
-		temperature = c;	
+		temperature = conversionInCels(f);
+	}
+	
+	/**
+	 * Stores d read as Celsius when celsius is true, otherwise read as Fahrenheit.
+	 */
+	void setTemperatureIn(double d, boolean celsius) {
+		if (celsius) setTemperatureFromCelsuis(d);
+		else setTemperatureFromFahrenheit(d);
 	}
 	
 	public void addDelta(double d) {
@@ -206,12 +220,7 @@
 			key=false;
 		}
 		else {
-			if (isCelsSelected()) {
-				setTemperatureFromCelsuis (d);
-			}
-			else {
-				setTemperatureFromFahrenheit (d);	
-			}		
+			setTemperatureIn(d, isCelsSelected());
 		}
 	}
 
@@ -225,9 +234,7 @@
 		if (temperature>0) {
 			saveValueTemperature=temperature;
 			isSetTemperature=true;
-			double temper = 0;
-			if (isCelsiusSelected) temper=getTemperatureInCels();
-			else temper=getTemperatureInFah();
+			double temper = getTemperatureIn(isCelsiusSelected);
 			adapter.setTemperatureImage(df.format(temper),isCelsiusSelected);
 			// Records the unit used for the adapter image so later displays match it.
 			oldState=isCelsiusSelected;
@@ -274,20 +281,10 @@
 		MyOnClickListener listener=new MyOnClickListener();
 		rbCel.setOnClickListener(listener);
 		rbFar.setOnClickListener(listener);
-		if (isSetTemperature)
-		{
-			if (oldState) setCels();
-			else setFah();
-		}
-		else {
-			String s=Locale.getDefault().getLanguage();
-			if (s.contains("ru")) {
-				setCels();
-			}
-			else {
-				setFah();
-			}
-		}
+		boolean celsius;
+		if (isSetTemperature) celsius=oldState;
+		else celsius=Locale.getDefault().getLanguage().contains("ru");
+		selectUnit(celsius);
 			editText.setSelection(editText.getText().length());
 
 		plusB.setOnClickListener(listener1);
@@ -296,13 +293,20 @@
 	}
 	
 	void  setCels() {
-		rbCel.setChecked(true);
-		setStartValue (editText, 0);	
+		selectUnit(true);
 	}
 
 	void  setFah() {
-		rbFar.setChecked(true);
-		setStartValue (editText, 1);
+		selectUnit(false);
+	}
+	
+	/**
+	 * Checks the radio button of the unit and fills an empty field in that unit.
+	 */
+	void selectUnit(boolean celsius) {
+		if (celsius) rbCel.setChecked(true);
+		else rbFar.setChecked(true);
+		setStartValue (editText, celsius ? 0 : 1);
 	}
 	
 	 /**
@@ -311,23 +315,23 @@
 	  */
 	 void setStartValue(EditText field, int k) {
 			if (checkEditTextForEmptyString(field)) {
-				setTemperatureFromCelsuis(temperature);
-				if (k==0) {
-					isCelsiusSelected=true;
-					updateTemperatureValue (0, editText);
-				}
-				else {
-					isCelsiusSelected=false;
-					updateTemperatureValue (1, editText);
-				}
+				isCelsiusSelected= k==0;
+				showTemperatureIn(isCelsiusSelected, editText);
 			}
 	}
 		
+	/**
+	 * Writes the stored value into view in Celsius when n is 0 and in Fahrenheit otherwise.
+	 */
 	public void updateTemperatureValue(int  n, TextView  view) {
-		Double t;
-		if (n==0) t=getTemperatureInCels();
-		else t=getTemperatureInFah();	
-		view.setText(format(t));
+		showTemperatureIn(n==0, view);
+	}
+	
+	/**
+	 * Writes the stored value into view in the given unit and moves the cursor of the field to its end.
+	 */
+	void showTemperatureIn(boolean celsius, TextView view) {
+		view.setText(format(getTemperatureIn(celsius)));
 		editText.setSelection(editText.getText().length());
 	}
 	
@@ -407,30 +411,16 @@
 	 }
 	 
 	 void showAppropriateTemperature() {
-		 double  d;
-		 if (isCelsSelected()) {
-			 d=getTemperatureInCels();
-		 }
-		 else {
-			 d=getTemperatureInFah();
-		 }
-		 editText.setText(format(d));
-		 editText.setSelection(editText.getText().length());
+		 showTemperatureIn(isCelsSelected(), editText);
 	 }
 		
 	 /**
 	  * Uses the saved unit (oldState), not the current radio selection.
 	  */
 	 public  String  getAppropriateTemperature() {
-		 double  value = 0;
+		 int  unit = oldState ? R.string.cel : R.string.far;
 		 StringBuilder  sb=new StringBuilder();
-		 if (oldState) {
-			 value= getTemperatureInCels();
-			 sb.append(format(value)).append(" ").append(activity.getResources().getString(R.string.cel));
-		 } else {
-			 value= getTemperatureInFah();
-			 sb.append(format(value)).append(" ").append(activity.getResources().getString(R.string.far));
-		 }
+		 sb.append(format(getTemperatureIn(oldState))).append(" ").append(activity.getResources().getString(unit));
 		 return  sb.toString();
 	 }
 	 
@@ -463,8 +453,7 @@
 			}
 			
 			addDelta(delta);
-			if (isCels) updateTemperatureValue (0, editText); 
-			 else  updateTemperatureValue (1, editText); 
+			showTemperatureIn(isCels, editText);
 		}
 	};
 
